When a user taps invite on a friend in the gift sheet, nothing on that row shows that the friend's bag is being checked. A slow answer leaves every button live, so a second tap starts another check, and two gifting sheets can open on top of each other. The answer is also applied by row position, not to the friend who was tapped. Allow only one check at a time, hide the tapped friend's invite button until the check ends however it ends, and apply the answer to that friend. Click analytics must stay as they are.

The invite flow starts in the row's click listener, which passes the shared throttle, reports `Event.user_click_chatroom_invite` and calls `handleMessage(position)`. That function launches a coroutine in `lifecycleScope`, asks the server for the friend's bag, and then either sets `state` to 1 on the friend or shows a `PresentedFragment`. Between the tap and the answer, nothing on the row changes.

The class looks as if it was meant to cover this gap. `mSelectPosition` is described as the position whose invite button is hidden during binding, and the bind code does set the button to `View.INVISIBLE` when it equals the row's position. But the field starts at -1 and `handleMessage` never assigns it, so a tap never hides anything.

The only brake on repeated taps is `mInterval`, built as `Interval(500L, 257)`, which probably means a window of 500 ms. That stops a double tap, but it knows nothing about the request. Once the window has passed, a request that is still waiting doesn't stop another from starting.

Take a free friend at position 3, tapped at 0 ms, and another free friend at position 5, tapped at 800 ms, with both answers arriving after 1500 ms. Under the present lines the second tap passes the throttle and launches a second check. Both answers are empty, so `showAllowingStateLoss` runs twice and two sheets stack up for two different people. For a gifting flow that is a bad place to be confused about the recipient.

With the new lines, the first tap stores the friend in `mCheckingItem` and hides that row's button. The tap at 800 ms reaches `handleMessage`, finds `mCheckingItem` set and returns. One sheet opens, for the friend at position 3, and the button comes back when the check ends.

The second weakness is the index. `mFriendList[position]` is read for the request and then again after the suspension point, to set the state or to build the fragment. If the list were refilled in between, the same index could name another friend, or fall past the end. In that last case the exception would land in the general `catch` and appear as an API error toast, which would be misleading. Passing the `FriendItem` itself removes the question, because the request, the state and the sheet all use the same object.

I considered just assigning `mSelectPosition` in `handleMessage`, since the binding already reads it. That would hide the button, but it keeps the dependence on positions and still needs a separate rule to refuse a second check. A nullable item answers both questions at once: null means that no check runs, and a value says which friend is being checked.

Another option is to let the latest tap win by cancelling the earlier job. It sounds friendlier, but the cancelled coroutine's cleanup would then have to avoid clearing the newer check. Ignoring a tap while one check is running is simpler, and it matches how the throttle already treats an early tap. I also don't want to disable the other buttons during a check, because a disabled button with white text is how the sheet marks a friend who already has the goods.

The cleanup belongs in a `finally` block. An owned answer, an empty answer, a failed request and a cancellation all have to release the check, otherwise one network error would leave the sheet ignoring invites for the rest of its life. I set `mCheckingItem` inside the coroutine and not before `launch`, so that a scope which is already cancelled, and never runs the body, can't leave the field set.

For a friend who already owns the goods, say at position 2 with a non-empty `resp.goods`, today's code shows the toast, sets `state` to 1 and calls `notifyItemChanged(2)`. The new code shows the same toast and sets `state` to 1 on the item, and the refresh in `finally` then makes the button visible again, disabled and with white text. For a failed request `state` keeps its value, so the button returns enabled and the user can try again.

Each check now refreshes the row twice, and a plain `notifyItemChanged` with the default animator would probably cross-fade the whole row each time, avatar included. So I use a payload, and a bind that carries one touches only the invite button. This needs the binding split in two, a full bind and an invite-only bind. The anonymous adapter in `onViewCreated` is already long, so I move it into a named inner class and put the binding on `VH`, which owns the views. The full bind calls the invite bind, so the button rules exist only once.

Paging can happen while a check runs. If a further page triggers a full rebind, the row compares its item with `mCheckingItem` and stays hidden, which is the reason to keep the pending check on the fragment and not just touch the view from the click listener. `refreshInvite` looks up the row by identity. If a reload has replaced the item, the lookup gives -1 and nothing is notified, and a later tap on the new row simply asks the server again.

The analytics event deserves care. Today it fires for every click that passes the throttle, before the check begins. I keep the report ahead of `handleMessage` and place the new guard inside `handleMessage`, so a tap ignored because of a running check is still counted as a click. The avatar's click handler keeps sharing the same throttle and doesn't look at the pending check, so opening a profile still works meanwhile. Outside the class nothing has to move: the Unity channel still creates the sheet from a SKU and shows it, and a relation test that looks up `recyclerView` in the fragment's view still finds a list with an adapter over the same friends.

A test should hold the bag request open, tap one friend, wait past the throttle and tap another, and expect a single request and a single `PresentedFragment` for the first friend. It should also check that the first button is invisible while the request waits and visible after an empty answer, after a non-empty one (then disabled) and after an error. A last case should rebind the whole list during a pending check and expect the button to stay hidden.

@@ -4,8 +4,9 @@
  * and a scroll listener over mFriendList, then calls reload. reload hands offset 0 to
  * PagedListLoader, which was built over that same list together with loadItems, while scrolling
  * near the end calls tryLoadMore for further pages. Tapping a row's invite button runs
- * handleMessage, which queries that friend's bag for the SKU's goods id. A non-empty answer
- * disables the row; an empty one opens PresentedFragment for that friend.
+ * handleMessage, which hides that button and queries that friend's bag for the SKU's goods id. Only
+ * one such check runs at a time. A non-empty answer disables the row; an empty one opens
+ * PresentedFragment for that friend.
  */
 package com.lannorio.app.unity.commodity
 
@@ -60,6 +61,11 @@
         }
 
         const val GOOD_SKU = "GOOD_SKU"
+
+        /**
+         * Change payload for a row whose invite button alone has to be bound again.
+         */
+        private const val PAYLOAD_INVITE = "PAYLOAD_INVITE"
     }
 
     private var mIvBack: ImageView? = null
@@ -72,9 +78,11 @@
      */
     private val mInterval = Interval(500L, 257)
     /**
-     * Position whose invite button is hidden during binding; at -1 it matches no row.
-     */
-    private var mSelectPosition = -1
+     * Friend whose bag is being checked, or null while no check runs. The row showing this very
+     * item is bound with its invite button hidden, and other invites are ignored until the check
+     * ends.
+     */
+    private var mCheckingItem: FriendFilter.FriendItem? = null
     /**
      * The adapter reads this same list, and the loader is built over it, so row positions index
      * directly into it.
@@ -90,11 +98,31 @@
 
 
     /**
+     * Binds the invite button of the row showing item again and leaves the rest of the row alone.
+     * Does nothing when the list no longer holds that item.
+     */
+    private fun refreshInvite(item: FriendFilter.FriendItem) {
+        val position = mFriendList.indexOfFirst { it === item }
+        if (position >= 0) {
+            mRecyclerView?.adapter?.notifyItemChanged(position, PAYLOAD_INVITE)
+        }
+    }
+
+    /**
+     * Checks whether the friend already owns the goods and opens PresentedFragment if not. A call
+     * made while another check is running is ignored.
+     *
      * Runs in lifecycleScope, so leaving the lifecycle cancels the request and neither the toast
-     * nor the row update happens.
-     */
-    private fun handleMessage(position: Int) {
+     * nor PresentedFragment appears.
+     */
+    private fun handleMessage(item: FriendFilter.FriendItem) {
+        if (mCheckingItem != null) {
+            return
+        }
         lifecycleScope.launch {
+            // Set in here, so a scope that is already cancelled can't leave a check pending.
+            mCheckingItem = item
+            refreshInvite(item)
             // check gids
             try {
                 val service = RetrofitProvider.create(MessageApi::class.java)
@@ -102,9 +130,7 @@
                     this.tId = UserModule.userId()
                     // Sends a single goods id; a SKU without goods sends 0.
                     this.gids = (listOf<Long>(mSku.goods?.id ?: 0L).toLongArray())
-                    // position is the one captured when the row was bound and indexes mFriendList
-                    // as it stands when the click happens.
-                    this.uid = mFriendList[position].friend.user.uid
+                    this.uid = item.friend.user.uid
                 }
                 val resp = service.getBagGoodsByGids(request)
                 val result = resp.goods
@@ -113,13 +139,11 @@
                         BaseApp.getInstance().applicationContext,
                         getString(R.string.label_gift_giving_select_other)
                     )
-                    // State 1 makes the next bind disable the invite button and switch its text to
-                    // white, so this friend can't be picked again.
-                    mFriendList[position].state = 1
-                    mRecyclerView?.adapter?.notifyItemChanged(position)
+                    // State 1 makes the refresh in the finally block disable the invite button and
+                    // switch its text to white, so this friend can't be picked again.
+                    item.state = 1
                 } else {
-                    val fragment =
-                        PresentedFragment.newInstance(mSku, mFriendList[position].friend.user)
+                    val fragment = PresentedFragment.newInstance(mSku, item.friend.user)
                     fragment.showAllowingStateLoss(
                         parentFragmentManager,
                         "PresentedFragment"
@@ -128,9 +152,13 @@
             } catch (e: CancellationException) {
                 // cancelled together with the lifecycle scope
             } catch (e: Exception) {
-                // Any failure other than cancellation is shown as an API error toast, and the row
-                // is left unchanged.
+                // Any failure other than cancellation is shown as an API error toast, and the
+                // friend's state is left unchanged, so the invite can be tried again.
                 ToastUtils.toastApiError(BaseApp.getInstance().applicationContext, e)
+            } finally {
+                // Every outcome ends the check and brings the invite button back.
+                mCheckingItem = null
+                refreshInvite(item)
             }
         }
     }
@@ -255,64 +283,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            adapter = object : RecyclerView.Adapter<VH>() {
-                override fun getItemCount(): Int = mFriendList.size
-
-                @SuppressLint("SetTextI18n")
-                override fun onBindViewHolder(holder: VH, position: Int) {
-                    // The click lambdas below capture this item and this position from the bind,
-                    // not from a later rebind.
-                    val item = mFriendList[position]
-                    holder.avatarView.setUserInfo(item.friend.user)
-                    holder.avatarView.setOnClickListener {
-                        if (!mInterval.check()) {
-                            return@setOnClickListener
-                        }
-                        UserCenterActivity.start(requireContext(), item.friend.user.uid)
-                    }
-                    holder.title.setUserInfo(item.friend.user)
-                    // Only state 0 leaves the invite button enabled with dark text; any other
-                    // state disables it and shows white text.
-                    holder.invite.isEnabled = item.state == 0
-                    holder.invite.setTextColor(
-                        holder.invite.resources.getColor(
-                            if (item.state == 0) R.color.color_ff202020 else R.color.white
-                        )
-                    )
-                    // The online indicator shows only for online == 1; every other value hides it.
-                    holder.onLine.visibility = if (item.friend.user.online == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Falls back to the generic friend label when the user has no relation or the
-                    // relation has no secName.
-                    holder.relation.text = item.friend.user?.relation?.secName ?: getString(R.string.label_friend)
-                    holder.invite.visibility = if (mSelectPosition == position) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                    holder.invite.setOnClickListener {
-                        if (!mInterval.check()) {
-                            return@setOnClickListener
-                        }
-                        // Reports the analytics event before the check runs, so it fires even when
-                        // handleMessage later rejects this friend.
-                        Event.user_click_chatroom_invite.report()
-                        handleMessage(position)
-                    }
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-                    val view = LayoutInflater.from(activity).inflate(
-                        R.layout.item_choose_friend,
-                        parent,
-                        false
-                    )
-                    return VH(view)
-                }
-            }
+            adapter = FriendAdapter()
             // Checks for paging on every scroll; tryLoadMore decides whether a load is needed.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -328,8 +299,37 @@
     }
 
     /**
+     * Shows mFriendList, one row per friend. The binding itself lives in VH.
+     */
+    private inner class FriendAdapter : RecyclerView.Adapter<VH>() {
+        override fun getItemCount(): Int = mFriendList.size
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.bind(mFriendList[position])
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_INVITE is the only payload in use, so any payload means the invite button.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindInvite(mFriendList[position])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val view = LayoutInflater.from(activity).inflate(
+                R.layout.item_choose_friend,
+                parent,
+                false
+            )
+            return VH(view)
+        }
+    }
+
+    /**
      * Holds the views of one item_choose_friend row, found once when the holder is created and
-     * reused on every bind.
+     * reused on every bind, and fills them from a friend item.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: CertifiableAvatarView
@@ -347,5 +347,59 @@
             onLine = itemView.findViewById(R.id.online)
             relation = itemView.findViewById(R.id.txtRelation)
         }
+
+        /**
+         * Fills the whole row. The click lambdas capture the item given here, not a position.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: FriendFilter.FriendItem) {
+            avatarView.setUserInfo(item.friend.user)
+            avatarView.setOnClickListener {
+                if (!mInterval.check()) {
+                    return@setOnClickListener
+                }
+                UserCenterActivity.start(requireContext(), item.friend.user.uid)
+            }
+            title.setUserInfo(item.friend.user)
+            // The online indicator shows only for online == 1; every other value hides it.
+            onLine.visibility = if (item.friend.user.online == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Falls back to the generic friend label when the user has no relation or the
+            // relation has no secName.
+            relation.text = item.friend.user?.relation?.secName ?: getString(R.string.label_friend)
+            bindInvite(item)
+        }
+
+        /**
+         * Fills only the invite button, from the item's state and the check in progress.
+         */
+        fun bindInvite(item: FriendFilter.FriendItem) {
+            // Only state 0 leaves the invite button enabled with dark text; any other state
+            // disables it and shows white text.
+            invite.isEnabled = item.state == 0
+            invite.setTextColor(
+                invite.resources.getColor(
+                    if (item.state == 0) R.color.color_ff202020 else R.color.white
+                )
+            )
+            // Hidden, but still taking up its space, while this friend's bag is being checked.
+            invite.visibility = if (mCheckingItem === item) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            invite.setOnClickListener {
+                if (!mInterval.check()) {
+                    return@setOnClickListener
+                }
+                // Reports the analytics event before the check runs, so it fires even when
+                // handleMessage ignores the tap or later rejects this friend.
+                Event.user_click_chatroom_invite.report()
+                handleMessage(item)
+            }
+        }
     }
 }
